Rows of the energy table fall out of line with each other and with the header. A row that comes into use after the table has been scrolled sideways starts at the left edge, so its values sit under the wrong columns. A row with less to scroll pulls the longer rows back to its own limit. The reported offset is only recorded while a tab listener is set, and is recorded after that listener has been called. Rows should always share the current offset, shorter rows should just stop at their end, and the listener should hear each movement once.

The adapter keeps value columns aligned by reacting to scroll callbacks. Each row has its own scroll view, each holder goes into recyclerViewHolder, and when one scroll view reports a new x the callback scrolls every other cached row to that x, then tells the tab listener and finally stores the value in offestX. That covers rows that are already cached at the moment of the movement, but nothing else.

The first gap is the row that joins later. Binding adds the holder to the cache and installs the scroll callback, and nothing there looks at offestX. Suppose the table has been dragged to x = 120 and a vertical scroll brings in a newly created row. That row sits at 0 while its neighbours sit at 120, and it stays there until something else scrolls it. EnergySheetLayout does scroll the cached holders to getOffestX() from one of its own scroll callbacks, which probably hides this part of the time, but the row should not depend on a later event to be right.

The second gap is that the callback cannot tell a finger from its own work. Scrolling another row programmatically makes that row report too, and its report starts the same loop again. With equal widths this settles, because scrolling a view to where it already is does not produce another report. It does mean the tab listener is told several times: with two equal rows, dragging one to 120 calls onScrollTo with 120 twice, once from the follower and once from the dragged row.

With unequal widths it gives a wrong result. Take two cached rows, A and B, where B can only scroll as far as 80. I drag A to 120. The loop asks B for 120, the platform scroll view stops it at 80, and B reports 80. B's callback now scrolls A back to 80, and A reports that as well. When the calls unwind, both rows stand at 80, the listener has heard 80, 80 and 120, and offestX is 120. The row under the finger has been pulled back, and the stored offset matches no row at all.

The third gap is the offset itself. It is assigned inside the null check, so without a tab listener getOffestX() stays at 0 however far the rows move. It is also assigned after onScrollTo, so a listener that asks for the offset during the call can read the previous one. EnergySheetLayout is both the listener and a reader of getOffestX(), so that order matters in practice if its own scroll callback runs while it handles onScrollTo.

These three belong together, because aligning a late row needs an offset that can be trusted, and that offset can only be trusted if followers do not overwrite it. So I make offestX the one shared position of the table. A movement that does not come from the adapter stores x first, then brings the other rows to it, and only then informs the listener if there is one.

To recognise its own work the adapter raises a boolean, syncingRows, around each programmatic scroll, and the callback returns at once while it is up. This relies on the custom scroll view forwarding its callback synchronously from within scrollTo, as the platform does with onScrollChanged; that is probably how it is written, but it is worth checking. Comparing x with offestX instead would be shorter, and it would stop the repeated calls between equal rows, but it fails in exactly the harmful case: the short row reports 80 while the offset is 120, which looks like a real movement.

For the late row, calling scrollTo directly during binding is not enough. Its nested list has just been rebuilt and has no measured width yet, so the scroll view would limit the request to the width it knows, which for a new row is nothing. I post the alignment on the scroll view so it runs after the layout pass. The posted code reads offestX when it runs and not when the row is bound, so a drag that happens in between is respected. If the same row is bound twice quickly, two alignments run and the second finds nothing to do.

With the same inputs, the new behaviour is easy to state. Dragging A to 120 stores 120, moves B to its limit of 80 in silence, leaves A at 120, and calls onScrollTo once with 120. A row bound while the offset is 120 moves to 120 after layout, or to its own end if that comes first, and neither the other rows nor the listener notice. With an offset of 0 the posted call changes nothing for a row already at the left edge.

Some things I deliberately leave alone. The cache list is still handed out as it is, since the layout iterates over it. Scrolls started from outside the adapter, including those the layout makes on cached rows, still count as movements, because the flag is only up during the adapter's own calls. That also means a short row scrolled from outside, or cut back by its own layout, still reports its position; separating those cases would need more than this class knows.

The comments have to follow. The field description says the offset is updated only while the listener is set, which stops being true, and the class description should mention late rows. The listener interface and getOffestX() deserve a sentence about when they are current, since callers will see one call per movement instead of several.

A test should pin four things: a row bound at offset 120 ends at 120 once pending layout and posted work have run; a shorter row stops at 80 without moving the dragged row; the listener receives exactly one call per movement and reads the new value from getOffestX() inside it; and the offset is recorded with no listener set.

@@ -2,9 +2,10 @@
  * Renders the rows of an energy statistics table whose name column is fixed and whose value
  * columns scroll sideways inside each row. Each row builds a horizontal nested list from its
  * item's cells, adds its holder to a shared cache and listens to its own scroll view. When one row
- * scrolls, every other cached row is scrolled to the same x so the columns stay aligned, and the
- * optional tab listener gets the offset. Taps on the name or on any cell report the row position
- * and item.
+ * is moved, its x becomes the shared offset, every other cached row is scrolled to it so the
+ * columns stay aligned, and the optional tab listener gets the offset once. A row that is bound
+ * later is brought to the shared offset after its layout. Taps on the name or on any cell report
+ * the row position and item.
  */
 package com.bravivio.hotel.adapter;
 
@@ -31,10 +32,15 @@
     private OnItemDataClickListener onItemDataClickListener;
     private OnTabScrollViewListener onTabScrollViewListener;
     /**
-     * Last horizontal offset passed to the tab listener; it is updated only while that listener is
-     * set.
+     * Horizontal offset shared by all rows. It is taken from the row that was moved last, whether
+     * or not a tab listener is set, and is stored before that listener is called.
      */
     private int offestX;
+    /**
+     * True while this adapter itself scrolls a row, so that the row's own scroll callback is not
+     * mistaken for a new movement.
+     */
+    private boolean syncingRows;
 
     public EnergySheetListContentAdapter() {
         super(R.layout.item_energy_statistics_list_content_layout);
@@ -97,20 +103,28 @@
         if (!recyclerViewHolder.contains(helper))
             recyclerViewHolder.add(helper);
 
+        // The nested list has only just got its adapter and has no width yet, so scrolling now
+        // would be cut short. The offset is read when this runs, not when the row is bound.
+        mStockScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRowToOffset(helper);
+            }
+        });
+
         //设置滚动监听
         mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int x, int y, int oldx, int oldy) {
-                // For example, dragging row 3 to x = 120 scrolls each other cached row's scroll
-                // view to (120, 0); the dragged row is skipped because it is already there.
-                for (BaseViewHolder viewHolder : recyclerViewHolder) {
-                    if (viewHolder != helper) {
-                        ((CustomizeScrollView) viewHolder.getView(R.id.stockScrollView)).scrollTo(x, 0);
-                    }
+                // A row that is only following must not lead the others: a shorter row stops at
+                // its own end and would pull every longer row back to that position.
+                if (syncingRows) {
+                    return;
                 }
+                offestX = x;
+                scrollOtherRowsToOffset(helper);
                 if (onTabScrollViewListener != null) {
                     onTabScrollViewListener.onScrollTo(x, y);
-                    offestX = x;
                 }
             }
         });
@@ -123,8 +137,34 @@
         return recyclerViewHolder;
     }
 
+    /**
+     * Returns the horizontal offset shared by all rows; it is current even without a tab listener.
+     */
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Scrolls every cached row except the moved one to the shared offset. For example, dragging
+     * row 3 to x = 120 scrolls each other cached row's scroll view to (120, 0); the dragged row is
+     * skipped because it is already there.
+     */
+    private void scrollOtherRowsToOffset(BaseViewHolder movedHolder) {
+        for (BaseViewHolder viewHolder : recyclerViewHolder) {
+            if (viewHolder != movedHolder) {
+                scrollRowToOffset(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Scrolls one row to the shared offset, or to its own end if that comes first, without
+     * reporting it as a movement.
+     */
+    private void scrollRowToOffset(BaseViewHolder viewHolder) {
+        syncingRows = true;
+        ((CustomizeScrollView) viewHolder.getView(R.id.stockScrollView)).scrollTo(offestX, 0);
+        syncingRows = false;
     }
 
     public void setOnTabScrollViewListener(OnTabScrollViewListener onTabScrollViewListener) {
@@ -136,6 +176,9 @@
     }
 
     public interface OnTabScrollViewListener {
+        /**
+         * Called once per movement, after the other rows have followed and the offset is stored.
+         */
         void onScrollTo(int scrollX, int scrollY);
     }
 }
